The banner tests collect listener failures in an instance field declared halfway down the class. A comment has to explain that JUnit resets it per test, and each test calls `loadBanner()` and then reads that field. A reader must know the hidden link between the helper and the field to follow an assertion. The helper should hand back the failures it saw, so each check visibly covers exactly one load.

Today `loadBanner()` is a void helper that writes into `failures`, a `private final List<AdropErrorCode>` field. The field sits between the first test and the helper, and its javadoc exists only to reassure the reader that JUnit builds a fresh test instance, so the list starts empty. Both callers then do two things in sequence: they call `loadBanner()`, and in a separate statement they assert on `failures`. The data flow runs through object state instead of through the call. That is the older, awkward idiom. Nothing in the call site tells you which list is being checked or that the helper filled it. The helper also only works once per test, because a second call would find the list already non-empty and return at once.

I want the list to be a local inside `loadBanner()` and the helper to return it. The anonymous `AdropBannerListener` can still add to it, because a local that is never reassigned is effectively final. The same goes for the `await(() -> !failures.isEmpty())` lambda. The helper then ends with `return failures;`. Each test can pass the result straight into `assertEquals`, as in `assertEquals(List.of(AdropErrorCode.ERROR_CODE_INITIALIZE), loadBanner())`. The reassurance comment about JUnit instances becomes unnecessary. I replace it with a short javadoc on the helper that says what it returns. The existing comment about `await` timing out when a banner is filled stays, because it is still true.

I considered having the helper return a single `AdropErrorCode`, such as the first failure. That would loosen the checks. Comparing the whole list against `List.of(...)` also fails if the listener reports two failures, and that guarantee must stay. So the return type is the list itself, and the assertions keep comparing exact list equality with the same expected values.

Take `aFormatBeforeInitializeFailsHarmlessly` as an example. Under the present lines, the listener adds `ERROR_CODE_INITIALIZE` to the field, `await` sees a non-empty list, and the next statement compares the field to `List.of(ERROR_CODE_INITIALIZE)`. Under the new lines, the same code lands in the local list, `await` returns, and the list that `loadBanner()` returns is compared to the same expected value. The outcome is identical. In `anUnknownCountryTurnsTheSdkOff`, the returned list must equal `List.of(ERROR_CODE_NOT_TARGET_COUNTRY)` just as the field had to. The later `logPurchase`, `sleep` and `server.operations()` checks are untouched.

Threading does not change. The listener callbacks are probably delivered on the main looper, which `await` keeps running, so a plain `ArrayList` stays adequate, as it is today. The `ArrayList` and `List` imports are still used. No other file refers to the private field or the private helper, so nothing outside this class has to follow.

@@ -74,11 +74,10 @@
     }
 
     /**
-     * JUnit creates a new instance for each test, so this list starts empty in every test.
+     * Loads a test banner and returns the error codes its listener reported for that load.
      */
-    private final List<AdropErrorCode> failures = new ArrayList<>();
-
-    private void loadBanner() throws Exception {
+    private List<AdropErrorCode> loadBanner() throws Exception {
+        List<AdropErrorCode> failures = new ArrayList<>();
         AdropBanner banner = new AdropBanner(app, "PUBLIC_TEST_UNIT_ID_BANNER");
         banner.setListener(new AdropBannerListener() {
             @Override public void onAdReceived(AdropBanner b) {}
@@ -90,6 +89,7 @@
         // Returns only after a failure; onAdReceived records nothing, so a banner that is filled
         // makes await time out.
         await(() -> !failures.isEmpty());
+        return failures;
     }
 
     @Test
@@ -97,8 +97,7 @@
         AdropTestSupport.uninitialized();
         // "ZZ" as the only target country leaves this device outside the SDK's targets.
         AdropExample.start(app, "ZZ");
-        loadBanner();
-        assertEquals(List.of(AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY), failures);
+        assertEquals(List.of(AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY), loadBanner());
         AdropExample.logPurchase("gem", 1);
         // Gives any request caused by the purchase event time to arrive; the empty list shows that
         // neither config nor events were sent.
@@ -109,8 +108,7 @@
     @Test
     public void aFormatBeforeInitializeFailsHarmlessly() throws Exception {
         AdropTestSupport.uninitialized();
-        loadBanner();
-        assertEquals(List.of(AdropErrorCode.ERROR_CODE_INITIALIZE), failures);
+        assertEquals(List.of(AdropErrorCode.ERROR_CODE_INITIALIZE), loadBanner());
         assertEquals(List.of(), server.operations());
     }
 }
